The frame strip under the crop control always divides the usable width, which is the portrait screen width minus 42dp, into exactly 17 frame slots. That count is fixed in the view. A screen that wants fewer, wider thumbnails, for example for a short clip, or more, narrower ones, has no way to ask for it. The strip should let its owner choose how many frame slots fill the visible width at runtime. The frame width it reports and hands to its adapter should follow that choice. Without a call, the current behaviour of 17 slots should stay as it is.

Today the view decides its geometry once, in `init()`. When `canvasWidth` is still 0 it sets it to `Variables.screenWidthForPortrait - dpToPx(42)`. It then computes `frameWidth` as `(long) ((double) canvasWidth / num)`, where `num` is a private field set to 17. That width goes to the adapter through `adapter.setWidth((int) frameWidth)`, and `getFrameWidth()` exposes it to whoever lays out the crop control. No path after construction ever touches `num` or `frameWidth` again. The slot count is therefore frozen at 17 for every screen that uses this list, and the header comment says the same.

The gap is small but real. The adapter already supports changing the frame width, because `setWidth` exists and is called in `init()`. The only thing missing is a way to ask for a different count and have the width rederived from it. I want a public setter for the slot count and a matching getter. The setter needs to recompute the width, push it to the adapter and trigger a relayout.

I am choosing a slot count over a raw pixel width on purpose. The code's own model is that the visible width is divided evenly into `num` slots, and `frameWidth` is a derived value. A setter for the width would let callers pick widths that no longer tile the visible span, and it would leave `num` saying something false. Keeping `num` as the single input and always deriving `frameWidth` from it keeps the two consistent.

To avoid two copies of the truncating division, I am moving it into a small private helper that takes the count. Both `init()` and the new setter will call it. The existing comment about truncation moves with the division. I am extending it with a second example so it still matches what the helper does. The 17 becomes a public constant for the default, so callers can go back to it without repeating a magic number. The field is initialised from that constant, so behaviour without any call is unchanged.

Take a 1080 px portrait screen at density 3. `canvasWidth` is 1080 − 126 = 954. Under the current lines the width is 954 / 17 = 56.117…, truncated to 56, and each adapter item is 56 px wide. With the new lines and no call to the setter, the same 56 comes out, because `num` still starts at 17. If the owner calls the setter with 10, the helper gives 954 / 10 = 95.4, truncated to 95. The adapter receives 95, `getFrameWidth()` returns 95, and the list is asked to lay out again.

For edge cases, a count below 1 would either divide by zero, which on doubles gives infinity and casts to `Long.MAX_VALUE`, or give a negative width. Neither means anything for a strip of thumbnails. I will ignore such values instead of throwing. The view has no existing pattern of throwing from setters, and quietly keeping the previous geometry is safer in a UI path. A call with the count already in effect is also a no-op, which avoids a needless notify and relayout. The `adapter != null` check mirrors the one in `setLastFrameWidth` and `setFrames`, so the setter behaves the same way if it ever runs before the adapter exists.

One interaction needs to be stated rather than hidden. `setLastFrameWidth` stores a width for the final partial frame in the adapter. The caller probably computes that width from `getFrameWidth()`, so after a count change the stored value belongs to the old geometry. I will not try to recompute it inside the view, because the view does not know the clip length that produced it. The setter's comment will say that callers should set the last-frame width again. The stored `scrollOffset` is likewise a pixel value that setFrames reapplies, and it is left alone. The parent keeps reporting offsets through `setScrollOffset` as before.

What else changes is limited to this file. The header comment currently says the list is sized so that 17 frames fill the width. That becomes inaccurate once the count can change, so it will say 17 is the default and name the setter. The comment on `num` changes in the same way. The clipping path built in `onSizeChanged` depends on the view's own size, not on the slot count, so it needs nothing. `canvasWidth` is always set before the setter can run, because `init()` runs from every constructor, so the helper never sees the initial 0 from the setter.

A test should pin down several things. A freshly built view reports a count of 17 and the same frame width as before. Setting 10 on a view whose `canvasWidth` is 954 makes `getFrameWidth()` return 95 and the adapter receive 95. Setting 0 or a negative count leaves both the count and the width untouched. Setting the current count again does not notify the adapter. It is also worth checking that `setFrames` after a count change still applies a positive stored offset, since that path is unaffected.

No existing caller has to change. The getter for the frame width keeps its name and type, and the default remains 17 slots. The only new surface is the count getter and setter and the public default constant, which callers use by name when they want a different strip density.

@@ -1,6 +1,7 @@
 /*
- * Horizontal list that shows video frames through a CropShowFrameAdapter, sized so that 17 frames
- * fill the portrait screen width minus 42dp. The list is clipped to a rounded rectangle that is
+ * Horizontal list that shows video frames through a CropShowFrameAdapter, sized so that a number of
+ * frames (17 by default, adjustable through setFrameCount) fill the portrait screen width minus
+ * 42dp. The list is clipped to a rounded rectangle that is
  * rebuilt whenever its size changes. Once attached, it installs a scroll listener that reports to
  * its parent as ITranslateData. The parent stores the offset back through setScrollOffset, and
  * setFrames applies it when a new frame list arrives.
@@ -31,9 +32,14 @@
     private int canvasWidth = 0;
 
     /**
-     * Number of frame slots across the visible width.
+     * Number of frame slots shown across the visible width unless changed.
      */
-    private int num = 17;
+    public static final int DEFAULT_FRAME_COUNT = 17;
+
+    /**
+     * Number of frame slots across the visible width; changed through setFrameCount.
+     */
+    private int num = DEFAULT_FRAME_COUNT;
 
     private long frameWidth = 0;
 
@@ -66,9 +72,7 @@
             canvasWidth = Variables.screenWidthForPortrait - dpToPx(42);
             StringBuilder sb = new StringBuilder();
             sb.append("CropControlTopView mCanvasWidth   ").append(canvasWidth);
-            // Truncating division, e.g. 1080 px screen at density 3: (1080 − 126) / 17 = 56.1,
-            // stored as 56.
-            frameWidth = (long) ((double) canvasWidth / num);
+            frameWidth = computeFrameWidth(num);
         }
         mPaint = new Paint();
         mPaint.setColor(Color.parseColor("#0f0f0f"));
@@ -120,6 +124,34 @@
         return this.frameWidth;
     }
 
+    public final int getFrameCount() {
+        return this.num;
+    }
+
+    /**
+     * Changes how many frame slots fill the visible width. The frame width is recomputed and
+     * handed to the adapter; counts below 1 are ignored. A last-frame width set earlier through
+     * setLastFrameWidth was based on the old frame width and should be set again by the caller.
+     */
+    public final void setFrameCount(int count) {
+        if (count < 1 || count == num) {
+            return;
+        }
+        num = count;
+        frameWidth = computeFrameWidth(num);
+        if (adapter != null) {
+            adapter.setWidth((int) frameWidth);
+            adapter.notifyDataSetChanged();
+        }
+        requestLayout();
+    }
+
+    private long computeFrameWidth(int count) {
+        // Truncating division, e.g. 1080 px screen at density 3: (1080 − 126) / 17 = 56.1,
+        // stored as 56; with 10 slots the same screen gives 95.4, stored as 95.
+        return (long) ((double) canvasWidth / count);
+    }
+
     public final int dpToPx(float dp) {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
             dp, this.getResources().getDisplayMetrics());
